The gift category tabs always open with the first category highlighted, whatever gifts are being shown. A screen that wants to open on another category, such as the one the player last looked at, gets a highlight that contradicts the list. Let the caller choose which category starts selected. A position that matches no category should mean the first, and existing construction must behave as it does today.

The constructor decides the starting tab on its own. The first loop sets `enabled` to `i == 0` for every entry of `arrayList`, and the second does the same to `arrayList2` through the boolean `z`, which begins true and goes false at index 1. Meanwhile `arrayList3`, the gifts to start with, comes from the caller. So the caller can hand over the gifts of the third category, but the tabs still mark the first. Setting the flags on the models beforehand does not help, because both loops overwrite them.

I want the starting position to be one more constructor argument. The alternative the code suggests is to stop resetting and trust whatever flags arrive, but that is risky: these models are shared with the caller, and a click sets the flags in `categories`, so a list reused for a new adapter would carry over its old selection. Resetting stays, only around a chosen index. The playing screen already builds this adapter with eight arguments, so that signature stays and passes 0 on to the longer one.

With three entries in each list, the present loops always give true, false, false. Under the new lines the eight-argument form still gives true, false, false, since `start` is 0. Passing 1 as `selected` gives false, true, false in both lists. Comparing with `start` also makes `z` unnecessary, so the second loop takes the same form as the first.

Positions out of range need a decision. A remembered position may no longer exist if there are fewer categories now, and comparing against it directly would leave no tab highlighted at all. Falling back to the first seems kinder than throwing: with three categories, 3 and -1 both end as true, false, false. The range is measured on `arrayList`, because its flags drive the selected look. If `arrayList2` is shorter than the chosen index, none of its entries ends enabled; that is harmless for the highlight, and the class comment already asks for it to be long enough in French. Empty lists simply skip the loops, as now.

The adapter does not look up gifts for the chosen category. It stores `arrayList3` as given, so a caller that picks another tab has to pass the matching gifts; I will say so in the constructor's comment, since it is the easiest thing to get wrong. The class comment also claims that only the first entry is marked, which stops being true and needs rewording. A test should pin the flags of both lists for the eight-argument form, for a middle position, for -1 and for a position equal to the size, and should start from models whose flags are already set, to show that stale selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows gift categories as selectable tabs. categories carries the enabled flag that drives the
  * selected look, while items holds parallel entries whose code is shown instead when the language
- * is French. The constructor marks only the first entry of each list enabled. Each tab gets an
+ * is French. The constructor marks only the entry at the starting position of each list enabled,
+ * which is the first one unless the caller picks another. Each tab gets an
  * ActionClickListener with its position and the code 0. Both lists are read by the same index, so
  * with language fr, items must be at least as long as categories.
  */
@@ -39,6 +40,15 @@
      * too.
      */
     public GiftCategoryAdapter(ArrayList<InviteModel> arrayList, ArrayList<InviteModel> arrayList2, GiftAdapter giftFragment, String str, GameUtils scaler, SoundPlayer soundPlayer, ArrayList arrayList3, Context context) {
+        this(arrayList, arrayList2, giftFragment, str, scaler, soundPlayer, arrayList3, context, 0);
+    }
+
+    /**
+     * Opens with the category at position selected highlighted; a position outside arrayList means
+     * the first category. The gifts are not looked up here, so arrayList3 should already be the
+     * list of that category. Selection state is reset inside the passed models here as well.
+     */
+    public GiftCategoryAdapter(ArrayList<InviteModel> arrayList, ArrayList<InviteModel> arrayList2, GiftAdapter giftFragment, String str, GameUtils scaler, SoundPlayer soundPlayer, ArrayList arrayList3, Context context, int selected) {
         this.categories = arrayList;
         this.context = context;
         this.items = arrayList2;
@@ -47,21 +57,18 @@
         this.soundPlayer = soundPlayer;
         this.giftList = arrayList3;
         this.type = str;
-        // z starts true and turns false at index 1, never going back. Only index 0 of the second
-        // list ends enabled; an empty list is left untouched.
-        boolean z = true;
+        // A position that matches no category would leave every tab unselected, so it falls back
+        // to the first one.
+        int start = selected >= 0 && selected < arrayList.size() ? selected : 0;
         int i;
         for (i = 0; i < arrayList.size(); i++) {
-            // Marks the first category selected and clears the rest; for three categories the
-            // flags become true, false, false.
-            arrayList.get(i).enabled = i == 0;
+            // Marks the starting category selected and clears the rest; for three categories and
+            // start 1 the flags become false, true, false.
+            arrayList.get(i).enabled = i == start;
         }
+        // The second list is parallel to the first, so the same index is marked there.
         for (i = 0; i < arrayList2.size(); i++) {
-            InviteModel model = arrayList2.get(i);
-            if (i != 0) {
-                z = false;
-            }
-            model.enabled = z;
+            arrayList2.get(i).enabled = i == start;
         }
         arrayList.size();
     }
